On a store's vehicle list, the way to other stores exists only when the store has nothing for sale. A customer who scrolls through a store's vehicles and likes none reaches the end of the list and finds nothing there: no sign that this was everything, and no way on. Please close a non-empty list with a row that says how many vehicles the store has for sale and, when tapped, opens the same store list as the empty page's button, with the same wording. The count must follow each reload. The empty page should stay as it is.

The screen offers a way to other stores in one case only. The empty view carries a button reading 查看其他商家, and its click handler starts the container on the store list route. That view stands in for an empty list, so as soon as the store has one vehicle the button is gone. Apart from stopping the refresh spinner, the observer hands the result to the adapter with setList and does nothing more, so the last vehicle is simply the last thing on the page.

That is the wrong way round for a customer who is choosing. Someone who has looked at every vehicle and wants none of them has the same need as someone who found no vehicles at all. They also cannot tell whether the list has ended or is still to grow. One closing row can answer both points: it states the number for sale and it leads on to the other stores.

I want that row to be a footer of the existing adapter. It scrolls with the vehicles and is met exactly when the customer has run out of them. A fixed button in the layout would take up space from the first vehicle on, and would need the layout resource changed as well. A header would be seen too early, and it would also shift every vehicle down by one position, which could matter to code that works with positions. A footer comes after the vehicles, so their positions stay as they are.

The adapter already takes its empty view through setEmptyView, and the same adapter family offers setFooterView and a switch for showing a footer together with the empty view. I set that switch to false explicitly. Its default is, as I know the library, already false, but the empty page depends on it here, so I would rather state it beside the footer. I choose setFooterView over addFooterView because it replaces the footer in its slot. If the list is ever wired a second time on the same adapter, the page still ends with one row and the shared view is not attached twice.

The row is a plain TextView built in code: full width, centred, with 16dp of padding so that it is comfortable to tap. It is lazy for the same reason the adapter is, since both the wiring and the result observer need the same instance. Its wording reuses the button's text through one constant, and both taps go through one small function, so the two ways out cannot drift apart in label or in destination. The route itself does not change.

For the number I read the adapter's data right after setList instead of counting the result that arrived. The adapter is what the customer sees, so the count then agrees with the rows above it, and I need no assumption about whether the result may be null. Since both the first load and a pull-down arrive in this observer, that one assignment keeps the text current in every case.

Take a store with three vehicles. Under the present lines the page shows three rows and stops. Under the new ones the same three rows come first, and below them stands 共3辆在售车辆,查看其他商家; tapping it opens /rent/StoreListCheckFragment. If a pull-down then returns two vehicles, the row reads 共2辆在售车辆,查看其他商家. For a store with no vehicles, today's page is the empty view with its icon, description and button, and it remains exactly that: the footer's text does become a count of 0, but the footer is kept out while the empty view is up. The same holds before the first result arrives, when the adapter has no data yet.

What a caller can notice is one extra row at the end of a non-empty list, so the adapter's item count there is one higher than the number of vehicles. The adapter's data holds the vehicles only, as before. StoreJobsTest waits until vehicleSalesAdapter.data is not empty, and that condition keeps its meaning. Anything that counted rows in the recycler view itself would need a look, though I think that is unlikely. The adapter keeps its name and visibility, and everything I introduce is private.

A test should pin down four things. With several vehicles, the last row shows the right count and a tap on it starts the store list. With none, the empty view is the only row and its button leads to the same place. After a reload with a different number of vehicles, the count has followed and there is still a single footer. Finally, a store that goes from some vehicles to none on a pull-down should lose the footer and show the empty view, and get the footer back once vehicles return.

@@ -1,11 +1,15 @@
 /*
  * Lists the vehicles a store sells in a pull-to-refresh list. initData wires the list, reads the
  * store id from the arguments and fetches products. Results arrive only through the
- * loadStoreSalesEvent observer, whether from the first load or a pull-down.
+ * loadStoreSalesEvent observer, whether from the first load or a pull-down. A list with vehicles
+ * ends in a footer that gives their number and leads to other stores.
  */
 package com.fennerex.module_main.ui.fragment.store
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +28,32 @@
      * Lazy, so initAdapter and the result observer share this one instance.
      */
     val vehicleSalesAdapter by lazy { VehicleSalesAdapter() }
+
+    /**
+     * Closing row under the vehicles: how many there are, and the way to other stores. Lazy like
+     * the adapter, so initAdapter and the result observer share this one view.
+     */
+    private val storeFooter by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            // 16dp on every side, so the row is easy to tap.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { openOtherStores() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by the empty view's button and the footer.
+         */
+        const val OTHER_STORES_TEXT = "查看其他商家"
+    }
 
     override fun initVariableId() = BindingVariables.viewModel
 
@@ -63,14 +93,24 @@
                 setEmptyView(getEmptyLayout(this@run) {
                     iconRes = R.drawable.base_ic_empty_bike
                     description = "此门店暂未上架可购买车辆"
-                    buttonText = "查看其他商家"
+                    buttonText = OTHER_STORES_TEXT
                     onButtonClick = {
-                        startContainerActivity("/rent/StoreListCheckFragment")
+                        openOtherStores()
                     }
                 })
+                // The empty view has its own button, so the footer stays out while it is shown.
+                footerWithEmptyEnable = false
+                setFooterView(storeFooter)
             }
             layoutManager = LinearLayoutManager(requireContext())
         }
+    }
+
+    /**
+     * Opens the store list, from the empty view's button as well as from the footer.
+     */
+    private fun openOtherStores() {
+        startContainerActivity("/rent/StoreListCheckFragment")
     }
 
     override fun initViewObservable() {
@@ -83,6 +123,8 @@
             }
             // Each result is handed to the adapter as the full list for this store.
             vehicleSalesAdapter.setList(it)
+            // Counted from the adapter, so the number matches the rows above the footer.
+            storeFooter.text = "共${vehicleSalesAdapter.data.size}辆在售车辆,$OTHER_STORES_TEXT"
         })
     }
 }
